When an attachment cannot be opened, the viewer shows only a brief "Error" toast. The user must close the screen and open the file again to retry, and the loading indicator is not cleared by the failure itself. The same toast also appears when some minor resource inside a working page fails, and an HTTP error status for the document is not reported at all. If the document itself fails, including with an HTTP error status, stop the indicator, say why, and offer to retry or close. Failures of secondary resources should stay silent.

The starting point is onReceivedError. It shows a toast reading "Error" on every call, and its own comment admits that the overload runs for any resource the page loads. Two different situations therefore look the same to the user: a document that never arrived, and a document that displays well but has one broken image. The first deserves a real answer and the second deserves none.

The second weakness is what happens after the toast. Nothing in that callback touches lcivLoad. The indicator is hidden only from onPageCommitVisible, so after a failure it goes away only if the WebView makes something visible, probably its own error page. I don't want the end of a failed load to depend on that side effect. The failure should end the loading state itself.

The third gap is HTTP status. A server that answers 404 or 500 has completed the request as far as the network is concerned, so onReceivedError does not run for it. The platform reports such answers through onReceivedHttpError, which the client does not override. Today the user gets whatever body the server sent, presented as if it were the attachment.

What I want is one failure path that both callbacks feed. It is entered only when request.isForMainFrame() is true, because that is the platform's own distinction between the document and its parts. The path hides the indicator, hides the WebView so that a built-in error page does not sit behind the message, and opens a dialog with the reason and two choices, Retry and Close. I call it showLoadError.

Retry needs a load that can be started more than once. At present loadFile mixes one-time work, the settings and the client, with the part that really loads. Calling the whole method again would work, since the settings are the same each time, but it would install a new client on every attempt. I prefer to split it: setUpWebView runs once per view, and loadFile resets the state, shows the WebView and the indicator, and chooses between the embedded viewer and a direct load. The address goes into a field so that the retry can reach it. A side benefit is that the client is in place before the first loadUrl rather than just after it.

I considered a retry view in the layout instead of a dialog. That needs a layout resource and new bindings, while a platform AlertDialog stays within this class. I take android.app.AlertDialog and not the AndroidX one because the AndroidX version insists on a compatible theme on the context, and I would have to check the host activity for that. I also considered webViewFile.reload() for the retry, but after a failure it depends on what the WebView regards as its current page. Loading the stored address again is predictable. If the user follows a link inside a page and that link fails, Retry goes back to the attachment, which is the thing this screen was asked to open.

The delayed hiding needs care once loads can repeat. The present code posts a lambda on a fresh Handler, and nobody can cancel it. If a page becomes visible and a following navigation fails at once, a retry started within those 500 ms would have its indicator hidden by the old callback. I keep one Runnable in a field, post it through the WebView and remove it when a failure is shown. The 500 ms delay itself stays.

The same Runnable lets me clean up at the end of the view's life. At the moment hideLoader checks lcivLoad for null because its delay may end after the views are unbound. If onDestroyView removes the callback before unbinding, that check has nothing left to cover. The error dialog has to go at the same point, otherwise it would outlive the view on rotation and leak its window. Dismissing it there does not trigger the cancel listener, so the fragment is not closed by accident when it is only being recreated.

WebView callbacks can also arrive late. The present toast uses getContext() without any check, and that is null once the fragment is detached. In the new path both showLoadError and onPageCommitVisible return when webViewFile is null, which is its state after unbinding. The loadFailed flag covers the other ordering problem: a failed load may still make an error page visible, and that must not schedule anything. The flag also ensures that two failure callbacks for one load open one dialog, not two.

Take an address ending in plan.pdf with no network. It contains ".pdf", so it goes through the embedded viewer, and the main document request fails. Under the present lines the user sees the "Error" toast and is left with whatever the WebView draws. Under the new lines the indicator and the WebView are hidden, and a dialog titled "Error" says "The file could not be opened" followed by the platform's description in brackets. Retry sends the same address through the same viewer branch, with the indicator showing again.

Now take a direct address for which the server answers 404. Today no error callback of ours runs and the server's own page appears. With the change the message reads "The file could not be opened (HTTP 404)." In contrast, a page that loads but refers to one missing image gives the toast today if the image request fails on the network, and nothing at all afterwards.

One limit remains. The embedded viewer may answer successfully with a page of its own saying that it cannot show the document. To the WebView that is a good load, and I will not try to read the page's content to find out. Nor do I add a time limit: any value I picked would be a guess about slow connections and large files.

For callers nothing moves. AttachmentListFragment creates the fragment through newInstance with a file address, and the argument key is still read in onViewCreated, which now stores the value, sets up the WebView and starts the load. The texts are literals in the class, as the present "Error" is. Moving them to resources is a separate job.

Tests should pin down the client's decisions. A main-frame error must hide the indicator and show one dialog even when a second failure follows; an error for another resource must do neither. Retry must make the indicator visible and load the same address again, and Close or the back key must dismiss the fragment. Finally, destroying the view while the dialog is open or the 500 ms delay is pending must leave no window behind and touch no unbound view.

@@ -1,16 +1,17 @@
 /*
  * Shows a web address in a full-screen dialog that has a WebView, a back image and a loading
  * indicator. newInstance stores the address in the arguments under OPEN_FILE. onViewCreated reads
- * it once the views are bound and passes it to loadFile. loadFile sends some document addresses
- * through an embedded viewer and loads all others directly. It hides the indicator half a second
- * after the page first becomes visible. Tapping the back image dismisses the dialog.
+ * it once the views are bound, sets up the WebView and calls loadFile. loadFile sends some document
+ * addresses through an embedded viewer and loads all others directly. The indicator is hidden half
+ * a second after the page first becomes visible. If the document itself fails to load, a message
+ * offers to retry or to close. Tapping the back image dismisses the dialog.
  */
 package com.jalrolix.smas.ui.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,13 @@
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -48,6 +49,12 @@
 
     @BindView(R.id.lcivLoad) LoadingCircleIndicatorView lcivLoad;
 
+    private final Runnable hideLoaderTask = this::hideLoader;
+    private String urlFile;
+    // True from the failure of the main document until the next load starts.
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
+
     public static OpenFileFragment newInstance(String url) {
 
         OpenFileFragment fragment = new OpenFileFragment();
@@ -58,11 +65,9 @@
     }
 
     /**
-     * Needs bound views. The indicator is shown first and stays up until onPageCommitVisible posts
-     * its removal.
+     * Needs bound views. Runs once per view, before the first loadFile.
      */
-    private void loadFile(String urlFile) {
-        lcivLoad.setVisibility(View.VISIBLE);
+    private void setUpWebView() {
         webViewFile.setScrollContainer(false);
         webViewFile.setVerticalScrollBarEnabled(false);
         WebSettings settings = webViewFile.getSettings();
@@ -74,46 +79,86 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
 
+        webViewFile.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // This overload runs for errors on any resource the page loads. Only a failure of
+                // the main document is worth a message.
+                if (request.isForMainFrame())
+                    showLoadError(error.getDescription());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame())
+                    showLoadError("HTTP " + errorResponse.getStatusCode());
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // After a failure the visible page may be an error page. The views are null once
+                // onDestroyView has unbound them.
+                if (loadFailed || webViewFile == null)
+                    return;
+                // Hides the indicator 500 ms after the first visible frame.
+                webViewFile.postDelayed(hideLoaderTask, 500);
+            }
+        });
+    }
+
+    /**
+     * Starts loading urlFile, also for a retry. The indicator stays up until the page is visible
+     * or the load fails.
+     */
+    private void loadFile() {
+        loadFailed = false;
+        webViewFile.setVisibility(View.VISIBLE);
+        lcivLoad.setVisibility(View.VISIBLE);
+
         // Office and PDF documents are shown through the Google Docs viewer
         if (urlFile.contains(".pdf") || urlFile.contains(".doc") || urlFile.contains(".docx")
                 || urlFile.contains(".xls") || urlFile.contains(".xlsx"))
             webViewFile.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(urlFile));
         else
             webViewFile.loadUrl(urlFile);
-        webViewFile.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // This overload runs for errors on any resource the page loads, not only the main
-                // document, so one failing image also shows the toast.
-                Toast.makeText(getContext(), "Error", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-
-            @Override
-            public void onPageCommitVisible(WebView view, String url) {
-                super.onPageCommitVisible(view, url);
-                // Hides the indicator 500 ms after the first visible frame. The Handler uses the
-                // looper of the thread making this callback.
-                new Handler().postDelayed(() -> hideLoader(), 500);
-            }
-
-            private void hideLoader() {
-                // The null check covers a delay that ends after onDestroyView has unbound the
-                // views.
-                if (lcivLoad != null)
-                    lcivLoad.setVisibility(View.GONE);
-            }
-
-        });
+    }
+
+    /**
+     * Ends a failed load and lets the user retry or close. Further failures of the same load and
+     * callbacks that arrive after the views are unbound are ignored.
+     */
+    private void showLoadError(CharSequence reason) {
+        if (loadFailed || webViewFile == null)
+            return;
+        loadFailed = true;
+        // A pending removal must not hide the indicator of a retry.
+        webViewFile.removeCallbacks(hideLoaderTask);
+        hideLoader();
+        webViewFile.setVisibility(View.INVISIBLE);
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Error")
+                .setMessage("The file could not be opened (" + reason + ").")
+                .setPositiveButton("Retry", (dialog, which) -> loadFile())
+                .setNegativeButton("Close", (dialog, which) -> dismiss())
+                .setOnCancelListener(dialog -> dismiss())
+                .show();
+        errorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideLoader() {
+        lcivLoad.setVisibility(View.GONE);
     }
 
     @Override
@@ -134,6 +179,11 @@
 
     @Override
     public void onDestroyView() {
+        webViewFile.removeCallbacks(hideLoaderTask);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Nulls the bound views and removes the imgBack listener.
         unbinder.unbind();
         super.onDestroyView();
@@ -162,8 +212,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has bound the views that loadFile uses. The arguments exist only
-        // for instances made by newInstance.
-        loadFile(getArguments().getString("OPEN_FILE"));
+        // Runs after onCreateView has bound the views that setUpWebView and loadFile use. The
+        // arguments exist only for instances made by newInstance.
+        urlFile = getArguments().getString("OPEN_FILE");
+        setUpWebView();
+        loadFile();
     }
 }
